A detail or edit screen for a record loses its state whenever the fragment is recreated, for example on rotation or after the process is killed in the background. An open edit mode is dropped, so the menu and toolbar jump back to view mode. Worse, after a new record has been saved, recreation reads the original "new record" id again. The screen then behaves as if nothing was stored: the up button closes it, and the record is no longer found. The fragment should keep both its record id and its edit mode across recreation, and tell bus listeners about a restored edit mode.

Today the fragment gets all of its identity from one place. onCreate insists on an "extra_record_id" long in the arguments, copies it into recordId and, if it is positive, asks the subclass to load that record. The editing flag starts at its default of false every time the object is created. Subclasses change it later through setEditing, which also posts an EditModeChangedEvent, or through applyEditing, which only assigns it. Nothing writes either value anywhere that survives the fragment instance. The class has no onSaveInstanceState.

That becomes a problem because both fields can move away from their starting values during the fragment's life. saveNewRecord replaces recordId with whatever repository.insertRecord returns. The comment on it says this is on purpose, so that getRecord and handleUpButton treat the record as stored from then on. setEditing(true) is how the detail subclass enters edit mode. When the system tears the fragment down and builds a new one, onCreate runs again on the same arguments bundle. Both changes are lost.

Take the new-record path. A save form is opened with extra_record_id 0, and the user saves, so recordId becomes, say, 42. Then the user rotates the device. Under the present lines the new instance reads 0 from the arguments, so loadRecordById is never called and getRecord returns null. handleUpButton sees recordId not greater than 0 and closes the screen even while editing. A later save from that form probably goes through saveNewRecord again and inserts a second copy. That depends on the subclass and still has to be checked, but nothing in the base class would stop it. Under the new lines onSaveInstanceState has stored 42, onCreate takes it over the argument, calls loadRecordById(42), and getRecord fetches record 42 as before the rotation.

Now take the edit path. A detail screen is opened for record 7, and the user taps edit, which calls setEditing(true). Then the user rotates. Today editing comes back as false, so onPrepareOptionsMenu shows edit and delete and hides done, and updateNavigationIcon puts the back arrow in place of the close icon. The user has silently left edit mode. With the change, editing is restored as true. Done is the only visible item, the toolbar shows ic_close_white_24dp, and the up button leaves edit mode through setEditing(false) instead of finishing the activity.

I considered writing the new id back into the arguments bundle inside saveNewRecord. The bundle is mutable, so it would work for the id. But it mixes how the fragment was opened with what it has done since. It also does nothing for the editing flag, which has no argument to live in. Saved instance state is the platform's place for exactly this, and it covers both values with one mechanism. So I keep the arguments as the source for the first creation, and use saved state as the override on recreation.

The argument check in onCreate stays exactly where it is. A missing bundle or key still throws the same IllegalStateException with the same message, even if saved state happens to hold an id. A fragment built without the argument is a programming error, and restored state should not hide it. Injection and setHasOptionsMenu also stay first. loadRecordById still runs only for a positive id, but now with the restored one when there is one. I give the argument key and the two state keys private constants. The argument key keeps its literal value "extra_record_id", so whoever builds the arguments is unaffected.

The restore step only acts on what it finds. With a null bundle nothing changes, which covers every first creation. The id is taken only if the saved key is present. The editing flag is set only when the saved value is true; false is already the default. A saved id of zero or less simply reproduces the "no stored record yet" behaviour, which is the same as what the argument would have given.

Restoring the flag by assignment is not quite enough. The class already separates a quiet change (applyEditing) from an announced one (setEditing), and bus listeners probably react to EditModeChangedEvent to switch their own views. A restored edit mode should be announced like one set by the user. Posting it from onCreate would be wrong, because the class comment says handlers are only registered between onResume and onPause. The listeners on a recreated screen are probably not registered that early either. So the restore step sets a one-shot marker, and onResume posts the event right after registering the subscriber, then clears the marker. It posts the current value of editing, not a hard-coded true. The save form subclass calls applyEditing(true) right after super.onCreate, and any subclass that adjusts the mode quietly after restore should have its value announced rather than the saved one.

setEditing must clear the marker too. If a subclass calls it between onCreate and the first onResume, it has already posted the event, and a second post of possibly stale meaning from onResume would be noise. applyEditing leaves the marker alone on purpose, because it posts nothing itself. Later onResume calls, such as returning from another screen, post nothing, because the marker is cleared the first time. Fragments created fresh never set it. So the only new bus traffic is one event per recreation in which edit mode was on.

For the save form subclass, this means a recreated form that was editing now posts EditModeChangedEvent(true) once at its first resume. Before, it posted nothing on creation. That is the announcement the task asks for, and it matches the state the form is already in. The detail subclass uses getRecordId and setEditing. getRecordId now reports the restored id, which is what it should have reported all along, and setEditing keeps its signature and still posts the event.

onSaveInstanceState calls super first and then writes the id and the flag. It is safe to call at any point after onCreate, because both values are plain fields, and it does not touch views or the menu. The menu needs no extra work. onCreateOptionsMenu and onPrepareOptionsMenu run again on the new instance and read the restored flag, so the existing visibility logic and updateNavigationIcon already give the right picture.

I also have to fix comments that would become false. The header says the record is chosen by the argument, and that bus handlers run only between onResume and onPause. The first needs the saved-state override, and the second needs the one restored-mode post. The comment on recordId should say that a saved id replaces the argument. The comment on onCreate's argument check should say that the check also applies on recreation. The saveNewRecord comment should say that the replaced id now also survives recreation. The applyEditing and setEditing comments should mention how each interacts with the pending announcement.

A test should pin down several things. A fragment recreated with saved state holding id 42 and arguments holding 0 calls loadRecordById(42) and returns 42 from getRecordId. The same fragment without saved state still uses the argument. A recreated fragment with editing saved as true reports isEditing true and makes done the only visible menu item. Its first onResume posts exactly one EditModeChangedEvent carrying the current flag, and a second resume posts none. A setEditing call before the first resume suppresses the extra post. Missing arguments still throw even when saved state is present.

@@ -1,11 +1,14 @@
 /*
  * Shared base for fragments that show or edit one Record, chosen by a positive id in the
  * "extra_record_id" argument. onCreate runs injection, reads the id and asks the subclass to load
- * that record. Both onViewCreated and each LoginEvent fill the views through getRecord,
+ * that record. When the fragment is recreated, the record id and the editing flag come from the
+ * saved instance state instead, so a record saved as new and an open edit mode survive a rotation
+ * or process death. Both onViewCreated and each LoginEvent fill the views through getRecord,
  * fetchRecord and initViews, and pass the record to the repository's recently-used list. The
  * editing flag decides which menu items are visible and which navigation icon the toolbar shows.
  * The up button and a BackPressedEvent either leave edit mode or finish the activity. Bus handlers
- * are registered only between onResume and onPause.
+ * are registered only between onResume and onPause; a restored edit mode is announced on the bus
+ * once, right after the first registration that follows recreation.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -24,6 +27,13 @@
 import com.avast.android.passwordmanager.core.pamcore.model.Record;
 
 public abstract class BaseDetailsFragment extends Fragment {
+  /** Argument key holding the id of the record to show; zero or less opens a new record. */
+  private static final String EXTRA_RECORD_ID = "extra_record_id";
+  /** Saved state key for the record id, which saveNewRecord may have replaced. */
+  private static final String STATE_RECORD_ID = "state_record_id";
+  /** Saved state key for the editing flag. */
+  private static final String STATE_EDITING = "state_editing";
+
   /**
    * The bus handlers live in a separate object so that only this object is registered. Its methods
    * can run only while the fragment is resumed.
@@ -42,10 +52,16 @@
   /**
    * An id of zero or less means there is no stored record yet; loadRecord and getRecord then do
    * nothing. For example, with recordId 0 and editing true, handleUpButton closes the screen
-   * instead of leaving edit mode.
+   * instead of leaving edit mode. On recreation a saved id replaces the one from the arguments.
    */
   private long recordId;
   private boolean editing;
+  /**
+   * Set when onCreate restores editing as true from saved state. The next onResume posts one
+   * EditModeChangedEvent with the current flag, because bus listeners are not registered yet while
+   * onCreate runs. setEditing clears it, since it posts the event itself.
+   */
+  private boolean announceRestoredEditing;
   private MenuItem editMenuItem, doneMenuItem, deleteMenuItem;
 
   MainThreadBus eventBus;
@@ -63,12 +79,14 @@
     // already set for loadRecordById and every later callback.
     PasswordManagerApplication.getAppComponent().inject(this);
     setHasOptionsMenu(true);
-    // A missing bundle or key throws here, so the fragment must be created with a long
-    // "extra_record_id" argument.
-    if (getArguments() == null || !getArguments().containsKey("extra_record_id")) {
+    // A missing bundle or key throws here, even on recreation with saved state, so the fragment
+    // must be created with a long "extra_record_id" argument.
+    if (getArguments() == null || !getArguments().containsKey(EXTRA_RECORD_ID)) {
       throw new IllegalStateException("Missing arguments for BaseDetailsActivity.RECORD_ID.");
     }
-    recordId = getArguments().getLong("extra_record_id");
+    recordId = getArguments().getLong(EXTRA_RECORD_ID);
+    // Saved state, when present, overrides the argument id and restores the editing flag.
+    restoreState(savedInstanceState);
     if (recordId > 0) {
       loadRecordById(recordId);
     }
@@ -77,11 +95,25 @@
   @Override public void onResume() {
     super.onResume();
     eventBus.register(eventSubscriber);
+    if (announceRestoredEditing) {
+      announceRestoredEditing = false;
+      eventBus.post(new EditModeChangedEvent(editing));
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
     eventBus.unregister(eventSubscriber);
+  }
+
+  /**
+   * Keeps the current record id and editing flag, so that a recreated fragment continues with a
+   * record saved as new and stays in edit mode if it was editing.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RECORD_ID, recordId);
+    outState.putBoolean(STATE_EDITING, editing);
   }
 
   @Override
@@ -171,6 +203,25 @@
     }
   }
 
+  /**
+   * Takes the record id and the editing flag written by onSaveInstanceState, if any. A saved id
+   * wins over the argument, because saveNewRecord may have replaced the id after the fragment was
+   * first created. A restored edit mode is marked for announcement at the next onResume. Without
+   * saved state, or without the saved keys, nothing changes.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_RECORD_ID)) {
+      recordId = savedInstanceState.getLong(STATE_RECORD_ID);
+    }
+    if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+      editing = true;
+      announceRestoredEditing = true;
+    }
+  }
+
   protected abstract void initViews(Record record);
 
   protected abstract void loadRecordById(long recordId);
@@ -183,13 +234,18 @@
 
   /**
    * Unlike applyEditing, this also posts an EditModeChangedEvent so that bus listeners learn the
-   * new mode.
+   * new mode. Because of that post, a pending announcement of a restored edit mode is dropped.
    */
   public void setEditing(boolean editing) {
     this.editing = editing;
+    announceRestoredEditing = false;
     eventBus.post(new EditModeChangedEvent(editing));
   }
 
+  /**
+   * Changes the mode without posting. If a restored edit mode is still waiting to be announced,
+   * the announcement at the next onResume carries the value set here.
+   */
   protected void applyEditing(boolean editing) {
     this.editing = editing;
   }
@@ -207,7 +263,8 @@
 
   /**
    * Replaces recordId with the id returned by insertRecord. After saving a new record, getRecord
-   * and handleUpButton therefore treat it as a stored one.
+   * and handleUpButton therefore treat it as a stored one. The replaced id is kept in the saved
+   * instance state, so this also holds after the fragment is recreated.
    */
   public void saveNewRecord(Record record) {
     recordId = repository.insertRecord(record);
